Every font size the UI scale hands out is a fixed fraction of the probe label's font size, with nothing to stop it becoming unreadable. With a 13 point label font outside macOS, the half size is already 5.85 points at scale 1, and a smaller scale shrinks everything further. Let the application choose a smallest permitted font size, in whole points, which all the named sizes respect. Sizes already above it must keep their exact value, so headings do not grow. Negative limits should be refused. Without a chosen limit, every size must stay as it is today.

The font sizes here are all products. The base is the probe label's font size times scale, with an extra 0.9 outside macOS, and each named size multiplies that by its own ratio, from 0.5 for getHalfSize up to 1.6 for getHugeSize. Nothing in the chain knows that text stops being legible at some point, so a small base goes straight through to the smallest ratios.

The numbers are not exotic. With a probe font of 13 outside macOS at scale 1, the base is about 11.7, so getHalfSize gives 5.85, getThreeQuarterSize gives 8.775 and getSmallSize gives 9.36. At scale 0.75 the base itself falls to about 8.775, and getHalfSize is then near 4.39, which hardly anyone can read.

Raising scale is the only remedy the class offers at present, and it is the wrong tool. It moves every size together, so making the half size readable also inflates the normal and huge sizes, and it feeds into the image sizes as well. What is missing is a limit that acts only on the sizes that need it.

I therefore want an optional lower limit held next to scale, with a getter and a setter. It belongs in this class rather than in the components, because this is where the ratios are applied. Otherwise each component that derives a font would have to repeat the same comparison and know the same number.

The main trap is where the limit goes. Putting it inside getFontSize and leaving the other methods multiplying that result looks like the smallest change, but it fails twice. Take scale 0.75 and a limit of 10: getFontSize would become 10, and getHalfSize would then return 5, still below the limit. Meanwhile getLargeSize would return 12 instead of its own 10.53, although 10.53 already satisfies the limit.

So the raw product has to stay separate from the limited result. I keep the existing calculation as a private getBaseFontSize and give all the ratios one helper, sizeForRatio, which multiplies first and compares afterwards. getFontSize becomes that helper with a ratio of 1, and multiplying a float by 1 does not alter it. The other named sizes pass the ratios they use now.

With the limit at 10 and a base of 11.7, getHalfSize, getThreeQuarterSize and getSmallSize all return 10, getSmallerSize still returns 10.53 and getFontSize still returns 11.7. At scale 0.75 with the same limit, getFontSize rises from about 8.775 to 10, getLargeSize stays near 10.53 and getMediumLargeSize stays near 12.29. Only the sizes that were too small move.

The cost is that several small sizes can coincide, so half and three-quarter text may look alike. I considered squeezing the ratios closer together to keep them distinct, but that would shift sizes that are already fine and make the results hard to predict. The order never reverses, because taking the maximum with one constant cannot put a smaller size above a larger one. That is enough.

The type of the limit deserves a thought. Some callers, such as the font list renderer and the setup of the UI defaults, cast the size to int before building a Font. A fractional limit of 9.5 would come out of such a cast as 9, below what was asked for. If the limit is an int, a size raised to it survives the cast intact, and a size above it truncates to at least the same whole number. Nothing is lost by refusing half points.

I also need to decide whether scale multiplies the limit. It should not. The limit exists for exactly the case where scale is small, and a limit of 10 at scale 0.5 that quietly turned into 5 would defeat its purpose. Treating it as plain points, independent of scale, is also easier to explain, so the setter's documentation says so.

The default has to leave present results alone. Zero stands for no limit, under the name NO_MINIMUM_FONT_SIZE, and the helper returns the product untouched in that case instead of comparing with zero. The difference only shows for odd input: setScale accepts anything, so a negative scale gives negative sizes today, and a comparison with zero would turn them into 0. Skipping the comparison avoids that side effect. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

Timing works as it does for scale. The sizes are computed on each call, so a new limit applies to the next size anyone asks for, but a font already derived and set on a component keeps its size. The limit should probably be set during startup, before the UI defaults are built. I do not add any refresh of existing components, because setScale offers none either and that would be a separate feature; the documentation mentions the behaviour instead.

Some comments need mending along the way. The file header says each size comes from getFontSize times a ratio, which stops being true. The note on getDefaultSize promises 0.9 of the font size, which no longer holds once a limit applies. The description of the macOS and 0.9 handling moves along with the calculation to getBaseFontSize, and getFontSize gets a description of what it now returns.

A test should first pin the default: with no limit set, each named size equals the base times its ratio. Next, with a limit between the small and smaller sizes, the lower ones return exactly the limit and the upper ones are unchanged. A case where the base itself is below the limit matters most, since it tells limiting after the ratio apart from limiting before it. It should also check that a negative limit throws and that returning to NO_MINIMUM_FONT_SIZE restores the plain sizes. Because the instance is shared, the test must put scale and limit back afterwards, and expected values should come from the probe's actual font, not an assumed 13.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared scale factor, default 1, and derives from it and a probe label's font the font
- * sizes and image sizes used by the UI. Each font size comes from getFontSize times a fixed ratio.
+ * sizes and image sizes used by the UI. Each font size is a base size times a fixed ratio, raised
+ * to an optional minimum that is off by default.
  * Images are loaded from URLs and optionally resized to a target width adjusted by the factor.
  * Several scaling helpers return their input unchanged.
  */
@@ -21,14 +22,25 @@
 import unnamed.UiText;
 
 /**
- * Singleton holding the UI scale factor and the font sizes derived from the default label font.
+ * Singleton holding the UI scale factor and the font sizes derived from the default label font,
+ * with an optional lower limit for those sizes.
  */
 public class UiScale {
     private static UiScale instance = null;
 
     private static final JLabel sizeProbe = new JLabel(UiText.decode(""));
 
+    /**
+     * The value of the minimum font size that means no lower limit. This is the default.
+     */
+    public static final int NO_MINIMUM_FONT_SIZE = 0;
+
     private float scale = 1F;
+
+    /**
+     * Whole points, so that a size raised to this limit is not cut below it by a cast to int.
+     */
+    private int minimumFontSize = NO_MINIMUM_FONT_SIZE;
 
     /**
      * Returns value as given and ignores the fit factor, as fitFloat, scaleInt and scaleFloat also
@@ -101,6 +113,32 @@
     }
 
     /**
+     * The lower limit for all font sizes in points, or NO_MINIMUM_FONT_SIZE if there is none.
+     */
+    public int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the lower limit for all font sizes. Sizes that would be smaller are raised to it, larger
+     * ones keep their value; e.g. with a base size of 11.7 and a minimum of 10, getHalfSize gives 10
+     * instead of 5.85, while getSmallerSize still gives 10.53.
+     * <p>
+     * The limit is not multiplied by scale, as it is there to keep text readable when scale is
+     * small. It affects only sizes asked for afterwards; fonts already derived keep their size.
+     *
+     * @param minimumFontSize the limit in whole points, or NO_MINIMUM_FONT_SIZE for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMinimumFontSize(int minimumFontSize) {
+        if (minimumFontSize < NO_MINIMUM_FONT_SIZE)
+            throw new IllegalArgumentException("Minimum font size must not be negative: "
+                    + minimumFontSize);
+
+        this.minimumFontSize = minimumFontSize;
+    }
+
+    /**
      * Created on the first call and shared after that.
      */
     public static UiScale getInstance() {
@@ -111,10 +149,32 @@
     }
 
     /**
-     * On macOS the probe font size is multiplied by scale, elsewhere also by 0.9; e.g. 13 at scale
-     * 1 gives 13 or 11.7. The fallback drops the 0.9.
+     * The size of normal text: the base size, or the minimum font size if that is larger; e.g. 11.7
+     * stays 11.7 with a minimum of 10 and becomes 12 with a minimum of 12.
      */
     public float getFontSize() {
+        return sizeForRatio(1F);
+    }
+
+    /**
+     * The minimum is applied after the ratio. Applied to the base size instead, it would let the
+     * small sizes fall below it and make the large ones grow.
+     */
+    private float sizeForRatio(float ratio) {
+        float size = getBaseFontSize() * ratio;
+
+        if (minimumFontSize == NO_MINIMUM_FONT_SIZE)
+            return size;
+
+        return Math.max(size, minimumFontSize);
+    }
+
+    /**
+     * The size all others are derived from, without regard to the minimum font size. On macOS the
+     * probe font size is multiplied by scale, elsewhere also by 0.9; e.g. 13 at scale 1 gives 13 or
+     * 11.7. The fallback drops the 0.9.
+     */
+    private float getBaseFontSize() {
         try {
             return SolvaZoMain.isMacOs() ? sizeProbe.getFont().getSize() * scale :
                     1F * sizeProbe.getFont().getSize() * scale * 0.9F;
@@ -125,26 +185,30 @@
     }
 
     /**
-     * The same as getSmallerSize, 0.9 of the font size; e.g. 11.7 gives 10.53.
+     * The same as getSmallerSize, 0.9 of the base size or the minimum font size if that is larger;
+     * e.g. a base size of 11.7 gives 10.53 when no minimum is set.
      */
     public float getDefaultSize() {
         return getSmallerSize();
     }
 
     public float getSmallerSize() {
-        return getFontSize() * 0.9F;
+        return sizeForRatio(0.9F);
     }
 
     public float getSmallSize() {
-        return getFontSize() * 0.8F;
+        return sizeForRatio(0.8F);
     }
 
     public float getThreeQuarterSize() {
-        return getFontSize() * 0.75F;
-    }
-
+        return sizeForRatio(0.75F);
+    }
+
+    /**
+     * The smallest of the sizes, so the first one that a minimum font size raises.
+     */
     public float getHalfSize() {
-        return getFontSize() * 0.5F;
+        return sizeForRatio(0.5F);
     }
 
     public float getNormalSize() {
@@ -152,14 +216,14 @@
     }
 
     public float getLargeSize() {
-        return getFontSize() * 1.2F;
+        return sizeForRatio(1.2F);
     }
 
     public float getMediumLargeSize() {
-        return getFontSize() * 1.4F;
+        return sizeForRatio(1.4F);
     }
 
     public float getHugeSize() {
-        return getFontSize() * 1.6F;
+        return sizeForRatio(1.6F);
     }
 }
